On the category goods screen, load-more only ever works once. Every pull-up asks for page 2 again, so a second load-more appends the same goods a second time, and pages 3 and beyond can never be reached. When a category runs out of goods, the list also gives no sign of it: the footer keeps spinning up and finishing as if more could come. Scrolling should walk through the pages in order, and an empty page should show the end-of-list state. That state should clear again on pull-to-refresh.

The activity already has the pieces for paging. `initView` asks the presenter for page 1 of the category. `onRefresh` asks for page 1 again. `showGoodsResult` clears the list when `pageNum == 1` and appends otherwise. The weak spot is `onLoadMore`. It always calls `getP().loadPage(category,2)`, and nothing in the activity remembers which page was shown last. The first load-more works. Every later one fetches page 2 again, and because `showGoodsResult` appends any page other than 1, those goods show up twice.

The other gap sits in `showGoodsResult`. It always calls `finishLoadMore()` and `finishRefresh()`, whatever came back. When the presenter returns an empty list for a page past the end, the footer stops its animation and stays armed. The user can keep pulling, and each pull sends another request that returns nothing.

Take an example. Page 1 returns ten goods and page 2 returns ten more. Today a second pull-up requests page 2 again, and the list grows to thirty items, of which the last ten repeat items eleven to twenty. After the change, the second pull-up requests page 3. If page 3 holds six goods, the list has twenty-six distinct items. Say page 4 then comes back empty. The footer switches to its no-more-data state and further pulls stop firing.

I track the last shown page in a private `currentPage` field that starts at 1, since `initView` always loads page 1 first. `onLoadMore` asks for `currentPage + 1`. I set the counter inside `showGoodsResult` from the `pageNum` the presenter hands back, not in `onLoadMore` at request time. Counting at request time would skip a page whenever a request fails and no result arrives. Updating on arrival keeps the counter tied to what the list actually shows. The counter only moves forward when the page carried data. An empty page 4 leaves it at 3, so if load-more is ever re-enabled, it asks for page 4 again instead of drifting further.

For the end of the list I rely only on what the screen can know for sure: an empty page. The page size lives in the presenter and is probably fixed there, but I can't read it from here. A rule like "fewer items than a full page means the end" would therefore be a guess. When `data.isEmpty()`, I call `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()`. The `finishRefresh()` call stays as it is. Both calls remain inside the existing `refreshLayout!=null` check. That keeps the behaviour described in the comment above it, and I extend that comment to describe the end-of-list case.

Page 1 needs care. When it arrives, the list is cleared and `currentPage` goes back to 1 even if the page is empty. That way a refresh that finds nothing doesn't leave a stale higher page number behind. An empty page 1 also triggers the no-more-data state. That is harmless, because `setEnableLoadMoreWhenContentNotFull(false)` already keeps load-more off while the grid is not full, and an empty grid is never full. For a non-empty page, the `addAll` path is unchanged. The only difference for an empty page is that `addAll` is skipped, which adds nothing anyway.

The no-more-data flag in the refresh layout is sticky, so a refresh has to clear it. Otherwise a user who reached the end once could never load further after new goods appear. `onRefresh` calls `setNoMoreData(false)` on the `RefreshLayout` it receives, then requests page 1 as before. I clear it when the refresh starts, not when page 1 arrives. If the refreshed page 1 is itself empty, `showGoodsResult` then sets the flag again, which is the right final state.

Another way would be for the presenter to report "last page" directly. That would reach into `SpecifiedCategoryPresenter` and change how it calls back into this screen. The change is meant to stay inside the activity, and `showGoodsResult(List, int)` keeps its signature, so the presenter compiles and behaves as it does now. Nothing outside changes. HomeFragment opens the screen with a category name, and the intent handling in `initView` is left alone.

Comments have to follow the code. The Javadoc on `onLoadMore` currently says it asks for page 2 of the same category. After the change it asks for the page after the last shown one. The Javadoc on `setupGoodsList` mentions wiring load-more and refresh, so I add a note that refresh also re-arms load-more after an end-of-list state. The new field gets a short comment explaining who moves it.

A test should drive `showGoodsResult` and the two listeners with a stub presenter that records the requested page numbers. After page 1 with items and two load-mores answered with items, the requests should be 1, 2, 3. An empty answer to page 4 should leave the next load-more request at 4 and put the layout into no-more-data. A refresh should then send page 1 and clear that state. An empty page 1 after a deeper scroll should reset the next load-more request to 2.

@@ -50,6 +50,11 @@
      * the intent.
      */
     public String category="西装定制";
+    /**
+     * Last page whose goods are shown. It only advances when a page actually brings goods, and
+     * page 1 (first load or refresh) always resets it. Load-more asks for the page after it.
+     */
+    private int currentPage = 1;
 
     @Override
     public int getLayoutId() {
@@ -73,13 +78,23 @@
         // screen, no empty-state item is set here.
         if (pageNum == 1) {
             goodsItemList.clear();
+            currentPage = 1;
         }
-        goodsItemList.addAll(data);
+        boolean noMoreData = data.isEmpty();
+        if (!noMoreData) {
+            goodsItemList.addAll(data);
+            currentPage = pageNum;
+        }
         goodsAdapter.notifyDataSetChanged();
         // When refreshLayout is null, ending the indicators is skipped and only the list is
-        // updated.
+        // updated. An empty page means the category has no further goods, so load-more shows
+        // its end-of-list state until the next refresh clears it.
         if (refreshLayout!=null){
-            refreshLayout.finishLoadMore();
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
@@ -108,7 +123,7 @@
     /**
      * showGoodsResult uses the list and adapter created here, so this must run before any result
      * arrives. It also turns off load-more while the goods do not fill the screen, and wires item
-     * taps, load-more and refresh.
+     * taps, load-more and refresh. Refresh also re-arms load-more after an end-of-list state.
      */
     public final void setupGoodsList() {
         // 初始化商品列表
@@ -136,13 +151,17 @@
     }
 
     /**
-     * Asks for page number 2 of the same category. showGoodsResult appends it, because only page 1
-     * clears the list.
+     * Asks for the page after the last one shown for the same category. showGoodsResult appends
+     * it, because only page 1 clears the list.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        getP().loadPage(category,2);
+        getP().loadPage(category,currentPage + 1);
     }
+    /**
+     * Starts again from page 1 and clears any end-of-list state left by an earlier empty page.
+     */
     private void onRefresh(RefreshLayout refreshLayout) {
+        refreshLayout.setNoMoreData(false);
         getP().loadPage(category,1);
     }
 }
